Birthdates that arrive as a plain date, such as "1990-05-01", are rejected today. The parser only understands the full "date time" form, so these users end up with no birthday and a log line saying "INVALID DATE". The date-only form should also be accepted. Full timestamps must parse exactly as before, and truly unreadable values must still leave the birthday unset.

The "birthdate" branch of readUser handles only a JSON string. It builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and parses whatever nextString returns. If that throws a ParseException, it logs "INVALID DATE", prints the stack trace and never calls setBirthday. A bare date has no time part, so the literal space after "dd" is never matched. That means a perfectly sensible value like "1990-05-01" is treated as invalid. A birthday is a day rather than an instant, so a date-only value is a natural thing for a server or older saved data to send.

My plan is to keep the parsing out of the big loop and move it into a private helper. The helper tries an ordered list of patterns and returns the first result that parses, or null. The branch in readUser then only sets the birthday when the result is non-null. I prefer this to a nested try/catch inside the branch. readUser is already long, and a pattern list makes any further format a one-line addition. Each attempt still creates its own SimpleDateFormat, which keeps the existing care about its mutable parse state. The log text "INVALID DATE" and the stack trace of the last failure stay, so the failure output looks the same when nothing matches.

Order matters. SimpleDateFormat.parse(String) succeeds as soon as a prefix of the text matches. If "yyyy-MM-dd" came first, it would accept "1990-05-01 08:30:00" and silently drop the time. So the full pattern goes first, and the date-only pattern is only a fallback. I will say that in a comment next to the pattern array so nobody reorders it. One consequence of the prefix rule is that "1990-05-01T08:30:00" now gives 1990-05-01 at local midnight, because the full pattern fails on the 'T' and the short one matches the prefix. Today that value leaves birthday unset. For a birthday the day is the meaningful part, so I accept this. A test should pin it down so the behaviour is deliberate.

Taking some examples: "1990-05-01 08:30:00" gives 1 May 1990 08:30 local time, both now and after the change. "1990-05-01" currently logs "INVALID DATE" and leaves birthday unset. With the change it gives 1 May 1990 00:00 in the default time zone and logs nothing. "01/05/1990" fails both patterns, so it still logs and leaves birthday unset. A JSON null or a number still goes through skipValue, because the peek check is untouched.

The reader's position is unaffected. nextString consumes the value before any pattern is tried, so the stream stays aligned on the next name whatever the outcome, and I update the comment to say that. The existing comment about creating the formatter locally moves with the formatter into the helper. Tests should cover the full form, the date-only form, an unparseable string and the timestamp-with-T case through readUser. No caller signature changes.

@@ -30,6 +30,37 @@
 import java.util.Locale;
 
 public class UserParser {
+
+    /**
+     * Patterns tried in order for "birthdate". The full timestamp comes first because
+     * SimpleDateFormat.parse(String) accepts a matching prefix, so the date-only pattern would also
+     * accept "1990-05-01 08:30:00" and drop its time.
+     */
+    private static final String[] BIRTHDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returns the date for the first pattern that parses value, or null if none does. Each attempt
+     * creates its own SimpleDateFormat, which keeps its mutable parse state local to this call.
+     */
+    private static Date parseBirthdate(String value) {
+        ParseException last = null;
+        for (String pattern : BIRTHDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        Log.d("UserParser", "INVALID DATE");
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Returns the bitmap decoded from the first "imagedata" string, or null if the object has
@@ -149,20 +180,12 @@
                 // Only a string is parsed; a JSON null or a number is skipped, so birthday stays
                 // unset.
                 if (reader.peek() == JsonToken.STRING) {
-                    // The pattern expects text such as "1990-05-01 08:30:00". SimpleDateFormat
-                    // keeps mutable parse state, so creating it here keeps that state local to
-                    // this call.
-                    SimpleDateFormat format = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-                    );
-                    try {
-                        // nextString has already consumed the value before parse runs. A
-                        // ParseException therefore only logs and leaves birthday unset, while the
-                        // reader stays aligned on the next name.
-                        profile.setBirthday(format.parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        Log.d("UserParser", "INVALID DATE");
-                        e.printStackTrace();
+                    // Accepts "1990-05-01 08:30:00" or "1990-05-01". nextString consumes the
+                    // value before any pattern is tried, so an unparseable string only logs and
+                    // leaves birthday unset, while the reader stays aligned on the next name.
+                    final Date birthday = parseBirthdate(reader.nextString());
+                    if (birthday != null) {
+                        profile.setBirthday(birthday);
                     }
                 } else {
                     reader.skipValue();
